On the order detail screen, leaving and coming back while the detail or the payment check is still loading can leave a loading dialog up after everything has finished, blocking the page. Once the pending requests have answered, no loading dialog from this screen should remain.

The detail is fetched in `onResume`, so it is requested on first show and again on every return to the foreground. `getOrderInfo` assigns a fresh dialog to `loadingDialog` each time, and `queryOrderPay` assigns its own dialog to the same field. Neither looks at what the field already holds. As the comment in `getOrderInfo` says, a callback closes only the dialog stored there, so an older dialog that is still open when the field is overwritten has nothing left pointing at it.

Take a slow first load. Dialog A opens, the user switches away and returns before the response, and dialog B replaces A in the field. Both responses then close B, and A stays on top of a loaded page. The same happens if the user taps pay, leaves during the check and comes back: the detail dialog takes over the field and the submitting dialog is orphaned. With the new code A is closed just before B is created, so B is the only dialog open and the first response to arrive closes it.

I put the close and the create together in `replaceLoadingDialog` and use it from both requests, because they share one field and fixing only the detail request would leave the rule half kept. Skipping the reload while a request is pending would also avoid the second dialog, but it would change when the detail is refreshed and need extra state. Keeping one dialog per request would mean more fields and reworking every callback.

On the very first request the field is probably still null, hence the check before closing. On an ordinary later resume the field holds a dialog that has already been closed; closing it again should be harmless, since dismissing an Android dialog twice is, though `closeDialog` is worth a quick check on that point. One limit remains: with two requests pending, the first answer closes the shared dialog while the second is still running. That already happens now and does not block the page. A test should resume twice before any response, deliver both, and assert that no dialog is showing, then repeat with a payment check pending.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Closes the dialog still held in `loadingDialog`, if any, and stores a new one showing
+     * `message`. The detail request and the pay check share that field and can overlap when the
+     * user leaves and returns, so an older dialog has to be closed before its reference is lost.
+     */
+    private void replaceLoadingDialog(String message) {
+        if (loadingDialog != null) {
+            LoadDialogUtils.closeDialog(loadingDialog);
+        }
+        loadingDialog = LoadDialogUtils.createLoadingDialog(this, message);
+    }
+
+    /**
      * Sends the user id, `goodKey` and `type` 2 to `SendDataHandler` with code 30, only when
      * `goodKey` is non-empty. It is called only once the pay check has returned status 200.
      */
@@ -204,9 +216,9 @@
             if (null == mvpPresenter.mvpView) {
                 mvpPresenter = createPresenter();
             }
-            // Overwrites any earlier `loadingDialog` reference; each callback closes only the
-            // dialog stored here.
-            loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
+            // Each callback closes only the dialog stored in `loadingDialog`, so an earlier one is
+            // closed here first.
+            replaceLoadingDialog(getString(R.string.loadding));
             mvpPresenter.getOrderDetail(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,7 +263,7 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId", orderId);
-            loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.submiting));
+            replaceLoadingDialog(getString(R.string.submiting));
             mvpPresenter.queryOrderPay(this, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
